The six cbDiamondOre values each get a separate generator and a copied deny-check-and-place block that differ only in the number. Adding a value or changing the diamond vein size, attempts or height means editing six spots. I want one shared definition, with chunk results unchanged.

Today `generate` declares `cbDiamondOreGen0` through `cbDiamondOreGen5`, one per value passed to `cbDiamondOre.func_176203_a`. All use vein size 8. Further down there are six matching `if` blocks. Each asks `TerrainGen.generateOre` with the CUSTOM type and, if allowed, calls `genStandardOre1` with 5 attempts between 5 and 70. The only thing that varies is the index. So the settings live in twelve places, and changing one value in one copy but not the others is easy.

I will replace both groups with a single loop over the values 0 to 5, placed where the six `if` blocks stand now. Each pass builds that value's generator, runs the deny check and places it. I keep it as a loop inside `generate` rather than adding a new helper that takes the whole event. The other generators have different sizes, predicates and ranges, so a wider rewrite would be a different and much bigger change. The existing comment about the six values moves down to sit on the loop. It stays true there: each value still gets its own generator, deny check and placement pass, with 5 attempts between Y 5 and 69.

Order matters here because every placement draws from the shared `event.rand`. The loop runs right after the powerStoneOre block and before the oneUpBox block, as the six blocks do now. It goes from value 0 to 5 in the same sequence, so the same random numbers are drawn in the same order. Building each generator later, inside the loop, should not matter. Constructing a `WorldGenMinable` probably draws nothing from the random source. Handlers that deny generation still get one CUSTOM event per value, with the same generator contents and the same order. They just see a fresh generator instance per pass, as they already did, since everything is rebuilt on every call.

Take value 3 as an example. Today `cbDiamondOreGen3` is checked. If allowed, it gets 5 attempts with Y from `nextInt(65) + 5`, so 5 to 69. After the change, the pass with index 3 builds the same generator and makes the same call with the same bounds. A test should fix a seed and compare the blocks placed in one chunk before and after. It should also check that denying one value still leaves the other five generating.

@@ -28,14 +28,6 @@
 	     WorldGenerator stripeBoxGen = new WorldGenMinable(CBC_BlockCore.stripeBox.func_176223_P(), 9, BlockHelper.func_177642_a(Blocks.field_150329_H));
 	     WorldGenerator checkBoxGen = new WorldGenMinable(CBC_BlockCore.checkBox.func_176223_P(), 4, BlockHelper.func_177642_a(Blocks.field_150329_H));
 	     WorldGenerator powerStoneOreGen = new WorldGenMinable(CBC_BlockCore.powerStoneOre.func_176223_P(),  9);
-	     // Each of the values 0 to 5 for cbDiamondOre gets its own generator, deny check and
-	     // placement pass. Each runs 5 attempts between Y 5 and 69.
-	     WorldGenerator cbDiamondOreGen0 = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(0),  8);
-	     WorldGenerator cbDiamondOreGen1 = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(1),  8);
-	     WorldGenerator cbDiamondOreGen2 = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(2),  8);
-	     WorldGenerator cbDiamondOreGen3 = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(3),  8);
-	     WorldGenerator cbDiamondOreGen4 = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(4),  8);
-	     WorldGenerator cbDiamondOreGen5 = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(5),  8);
 	     WorldGenerator oneUpBoxGen = new WorldGenMinable(CBC_BlockCore.oneUpBox.func_176223_P(),  3, BlockHelper.func_177642_a(Blocks.field_150329_H));
 	     WorldGenerator bombBoxGen = new WorldGenMinable(CBC_BlockCore.bombBox2.func_176223_P(), 6, BlockHelper.func_177642_a(Blocks.field_150329_H));
 	     WorldGenerator nitroBoxGen = new WorldGenMinable(CBC_BlockCore.nitroBox2.func_176223_P(), 6, BlockHelper.func_177642_a(Blocks.field_150329_H));
@@ -81,29 +73,15 @@
 	     {
 	     	genStandardOre1(event.world, event.pos, 12, powerStoneOreGen, 5, 100, event.rand);
 	     }
-	     if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen0, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+	     // Each of the values 0 to 5 for cbDiamondOre gets its own generator, deny check and
+	     // placement pass. Each runs 5 attempts between Y 5 and 69.
+	     for (int meta = 0; meta < 6; ++meta)
 	     {
-	     	genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen0, 5, 70, event.rand);
-	     }
-	     if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen1, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-	     {
-	     	genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen1, 5, 70, event.rand);
-	     }
-	     if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen2, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-	     {
-	     	genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen2, 5, 70, event.rand);
-	     }
-	     if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen3, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-	     {
-	     	genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen3, 5, 70, event.rand);
-	     }
-	     if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen4, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-	     {
-	     	genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen4, 5, 70, event.rand);
-	     }
-	     if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen5, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
-	     {
-	     	genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen5, 5, 70, event.rand);
+	     	WorldGenerator cbDiamondOreGen = new WorldGenMinable(CBC_BlockCore.cbDiamondOre.func_176203_a(meta),  8);
+	     	if (TerrainGen.generateOre(event.world, event.rand, cbDiamondOreGen, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+	     	{
+	     		genStandardOre1(event.world, event.pos, 5, cbDiamondOreGen, 5, 70, event.rand);
+	     	}
 	     }
 	     if (TerrainGen.generateOre(event.world, event.rand, oneUpBoxGen, event.pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
 	     {
